Urging a dish from the cashier always prints an urge bill and sends the kitchen a message, even for a dish that has not been sent yet or one that has already been cancelled. Unsent dishes should only stop being held, and cancelled dishes should be refused.

Today urgeInstance loads the dish and its order, clears isWait, saves, and then builds and saves a PrintBill with INSTANCE_URGENCY before passing it to instanceChangeService.addKitchenMessage. It never looks at the dish's status. A dish still in STATUS_WAIT_SEND has not reached the kitchen, so an urge message refers to something the kitchen has never seen. A dish in STATUS_CANCEL, or one whose isValid is FALSE, should not be cooked at all, yet it still produces an urge bill with its quantities. The urge path should follow the status rules that cancelInstance already applies in this class.

For an unsent dish, the useful part of an urge is clearing isWait, so the dish is no longer held. The urge bill and kitchen message are the part that does not fit. So I keep the isWait update and save for every dish that is not cancelled or invalid, and return early before the PrintBill is built when the status is STATUS_WAIT_SEND. When the dish is later confirmed it probably prints normally without being held. For a cancelled or invalid dish I throw a BizException, using the same status and isValid test that cancelInstance uses to reject an already-cancelled dish. Quietly skipping it would hide a stale screen from the operator. The check runs before anything is saved, so a refused urge changes nothing.

Callers will notice that urgeInstances now stops with an exception when one of the ids is a cancelled dish. Any dishes earlier in the array stay urged, because the loop handles the ids one at a time. The javadoc needs to describe the three cases. Tests should cover each case. A sent dish should still get exactly one urge bill and one kitchen message. An unsent dish should have isWait cleared and no print bill. A cancelled dish should throw, and its row should stay unchanged.

For example, take an unsent dish with num 2 and isWait TRUE. Today it is saved with isWait FALSE and an urge bill for 2 goes to the kitchen. Afterwards it is saved with isWait FALSE and no bill is created. A cancelled dish with num 1 prints an urge bill today; afterwards the call throws "该菜品已退,不能催菜!".

@@ -205,15 +205,25 @@
 	}
 
 	/**
-	 * 催菜: 叫起的菜改为起菜, 并给厨房一条催菜消息
+	 * 催菜: 叫起的菜改为起菜, 已发菜品再给厨房一条催菜消息; 未发菜品只取消叫起, 已退菜品不能催菜
 	 */
 	@Override
 	public Instance urgeInstance(String instanceId, String operatorId) {
 		Instance instance = getInstanceById(instanceId);
+		// Cancelled dishes are no longer cooked, so there is nothing to urge; nothing is saved.
+		if (Instance.STATUS_CANCEL.equals(instance.getStatus()) || Base.FALSE.equals(instance.getIsValid())) {
+			throw new BizException("该菜品已退,不能催菜!");
+		}
 		Order order = baseService.get(Order.class, instance.getOrderId());
 		instance.setIsWait(Base.FALSE);
 		instance.setOpUserId(operatorId);
 		instance.save(platform);
+
+		// A dish not yet sent has not reached the kitchen: it only stops being held, and no urge
+		// bill or kitchen message is made for it.
+		if (Instance.STATUS_WAIT_SEND.equals(instance.getStatus())) {
+			return instance;
+		}
 
 		PrintBill printBill = new PrintBill();
 		printBill.setAction(PrintBill.INSTANCE_URGENCY);
